A combined horizontal/vertical coordinate system record is rejected unless it carries all four fields. A definition with no vertical part still has to spell out a vertical field that means nothing. The reader should also accept a three-field record of code, name and horizontal coordinate system, and treat it as having no vertical coordinate system. Full records must keep loading and saving exactly as they do now.

Today `toObject.func` first skips an optional leading "hvcoordsys" key. It then demands `flds.length==4+iidx` and returns null for any other count. After the code and name it always reads a horizontal macro through category 3 and a vertical macro through category 8. A code that comes back zero or less skips the flag check and is stored unchanged in the object. So the object model already has a way to hold "no vertical coordinate system". The only thing stopping a record from leaving that field out is the strict field count.

I want to relax the count so that either three or four fields may follow the key. When the vertical field is missing, `macVertcs` becomes 0. That is a non-positive value, the same kind the existing comment already says passes without the 0x8 check. It probably matches what `macroToCode` returns for an empty or unknown vertical macro, but that still has to be checked. I am not adding a sentinel token or a second category lookup. An explicit marker would force writers to know a magic string, and it would not cut the noise this change is meant to remove. The three-field form keeps the structure obvious: the last column is simply optional.

The horizontal field stays mandatory, so two data fields remain an error. Five fields also stay an error. With the key present, the allowed lengths are 4 and 5; without it, 3 and 4. The key test runs before the count test, so a keyed record of length 4 is always read as the short form and is never confused with an unkeyed full record. The vertical parsing moves inside a guard on `iidx<flds.length`, and its flag check is untouched when the field is present.

Take an input of three fields: a code macro, a quoted name and a horizontal macro. Under the present lines `flds.length` is 3 against the required 4, and the method returns null. Under the new lines the length matches the three-field form. The code and name are parsed as before, `mMacroCoordsys` gets the horizontal code and `mMacroVertcs` is 0. A keyed five-element record such as the key followed by code, name, horizontal and vertical macros gives the same object as before, because the count check and the vertical branch behave identically for it. A six-element record is still rejected.

`toString.func` stays as it is. It keeps writing all four fields, so saved output keeps the stored format and the one caller, PeDBobjeditData through the load and save hooks, sees no change for existing data. The header comment says a record holds exactly four fields, which is no longer true, so I update it to describe the optional vertical field. A test should read a three-field record and assert a vertical code of 0. It should also write that object back out and read it again to confirm the round trip, which probably depends on how `codeToMacro(8,0,options)` renders zero. Finally, it should check that two and six fields still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts combined horizontal/vertical coordinate system records between CSV fields and
- * PeFactoryObjHVCoordsys objects. A record holds exactly four fields: the code macro, the name, a
- * horizontal coordinate system macro and a vertical coordinate system macro. toString writes them
- * back in the same order.
+ * PeFactoryObjHVCoordsys objects. A record holds four fields: the code macro, the name, a
+ * horizontal coordinate system macro and a vertical coordinate system macro. The vertical field
+ * may be left off, in which case the object gets a vertical code of zero. toString always writes
+ * all four fields back in the same order.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -36,7 +37,8 @@
       if (PeString.equals(flds[iidx],"hvcoordsys"))
       { iidx++;
       }
-      if (flds.length!=4+iidx) { return null; }
+      // The vertical coordinate system field is optional, so three or four fields may follow.
+      if (flds.length!=3+iidx && flds.length!=4+iidx) { return null; }
       code=PeFactoryDefstring.macroToCode(objType,pint,flds[iidx++]);
       posInfo=pint.val;
       // The object code must carry the 0x10 flag.
@@ -52,13 +54,18 @@
       if (macCoordsys>0)
       { if ((posInfo&3)==0) { return null; }
       }
-      macwhat=8;
-      macVertcs=PeFactoryDefstring.macroToCode(macwhat,pint,flds[iidx++]);
-      posInfo=pint.val;
-      // The same rule applies to the vertical coordinate system: a non-positive code passes
-      // without the 0x8 flag check.
-      if (macVertcs>0)
-      { if ((posInfo&8)==0) { return null; }
+      // A missing vertical field leaves a code of zero, the same non-positive value that passes
+      // without the flag check.
+      macVertcs=0;
+      if (iidx<flds.length)
+      { macwhat=8;
+        macVertcs=PeFactoryDefstring.macroToCode(macwhat,pint,flds[iidx++]);
+        posInfo=pint.val;
+        // The same rule applies to the vertical coordinate system: a non-positive code passes
+        // without the 0x8 flag check.
+        if (macVertcs>0)
+        { if ((posInfo&8)==0) { return null; }
+        }
       }
       objAddr=new PeFactoryObjHVCoordsys();
       objAddr.mHdr.setName(name);
